Building an update-phone request takes a separate statement for each of its three values: create the wrapper, then call setPhone, setCreatedByModule and setObjSource one after another. Call sites that already have all three values in hand must spell this out every time. We want to be able to build a complete request in one expression, either at construction or by chaining, without changing what goes over the wire. Null still has to go out as a nil element, and the existing empty construction with setters must keep working exactly as it does today.

The class is a plain JAXB request wrapper with field access. It has three protected fields, phone, createdByModule and objSource. Each is annotated @XmlElement(nillable = true), and each has a getter and a void setter. There is no explicit constructor, so the compiler supplies the public no-argument one. Every caller has to create an empty object and then fill it field by field. The connector does exactly that: it calls new PhoneServiceUpdatePhone() and then setCreatedByModule, setObjSource and setPhone in turn before handing the request to the CXF client's updatePhone.

The need is small but real. The request is only meaningful once it carries a phone and the two module/source strings. Creating it in one place and filling it over several statements leaves room to forget a setter. A forgotten setter does not fail. The field stays null, and because every element is nillable, the null is sent as an element carrying xsi:nil. The receiver then sees a present-but-nil value rather than an error. Being able to state all three values together makes that harder to get wrong and easier to read.

I see two natural shapes for this, and I want both because they serve different call sites. A constructor taking phone, createdByModule and objSource suits code that has all three values at once. Chainable withPhone, withCreatedByModule and withObjSource methods, each returning this, suit code that builds the request step by step or sets only some values. The with methods delegate to the existing setters, so there is one place where each field is assigned through the accessor path. The constructor assigns the fields directly, as the setters themselves do.

Adding a constructor with arguments has one consequence I must handle. The implicit default constructor disappears. JAXB needs a no-argument constructor to instantiate the type, and the connector calls new PhoneServiceUpdatePhone() directly. So I declare a public empty constructor explicitly. Without it the connector would stop compiling and unmarshalling would break. With it, the existing construction keeps its exact behaviour: all three fields start null.

I considered changing the setters to return this instead of adding with methods. That would change the return type of public methods from void to the class type. The connector only calls them as statements, so it would still compile. But it is a binary-incompatible change for anything compiled against the current class, and it makes these setters look unlike the getter/setter pairs in the rest of the bindings. Separate with methods keep the setter signatures untouched.

The part I have to be careful about is the XML mapping. The class comment stresses that the element names come from the field names, and that propOrder lists Java field names. Neither the constructors nor the with methods introduce fields. With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods, so withPhone and the others do not become properties. The marshalled message stays three elements in the order phone, createdByModule, objSource, with the same names and the same nil handling. I extend the class comment to say this, so that a later reader does not wonder whether the new methods affect the message.

The nil semantics carry over unchanged, and I document that on the constructor. Passing null for any argument, or calling a with method with null, stores null in the field. The existing @XmlElement(nillable = true) annotation then sends it as a nil element, exactly as a null passed to the setter would be. I do not add null checks or defaults. Doing so would change what the receiver sees and would break the documented present-but-nil contract.

Here is a concrete case. A caller builds new PhoneServiceUpdatePhone().withPhone(p).withObjSource("X"). With the new lines that yields an object whose phone is p, whose objSource is "X" and whose createdByModule is null. Marshalled, that gives a phone element, a nil createdByModule element and an objSource element holding X. That matches what today's code produces from a default construction plus setPhone(p) and setObjSource("X"). Today the chained form does not compile. The second case is new PhoneServiceUpdatePhone(p, "M", "X"). It sets phone to p, createdByModule to "M" and objSource to "X", the same state as the three setter calls the connector makes now.

Nothing else needs to change. The connector can keep its setter calls as they are, or move to the constructor later. The port type and the CXF client take the object as an opaque body and pass it along, so they are unaffected. The javadoc for the new members follows the existing style: the "allowed object is {@link Phone }" phrasing, four-space indentation and the same block layout. That keeps the file uniform.

A test should pin down several things. The no-argument constructor still leaves every getter returning null. The three-argument constructor makes getPhone, getCreatedByModule and getObjSource return exactly what was passed, in the right slots. createdByModule and objSource are both Strings, so swapping them would compile silently, and a test with distinct values such as "M" and "X" guards against that. Each with method returns the same instance, so a chained expression ends on the object it started with, and each sets only its own field. Finally, a marshalling round trip of a request built with a null createdByModule should still show a nil createdByModule element, and element order should still follow propOrder.

I keep the change to the constructors, the three with methods and the sentence in the class comment. The fields, annotations, propOrder and existing accessors stay as they are, so the message format and every current call site are preserved.

@@ -8,6 +8,7 @@
 /**
  * Request wrapper whose three elements take their XML names from the fields, so renaming a field
  * changes the message. Any rename must also be made in propOrder, which lists Java field names.
+ * The constructors and the chainable with methods only fill those fields; they add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PhoneService_UpdatePhone", propOrder = {
@@ -25,6 +26,32 @@
     protected String createdByModule;
     @XmlElement(nillable = true)
     protected String objSource;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor when it reads the type back.
+     */
+    public PhoneServiceUpdatePhone() {
+    }
+
+    /**
+     * Creates a request with all three elements set. A null argument is sent as a nil element,
+     * just as it would be through the matching setter.
+     * 
+     * @param phone
+     *     allowed object is
+     *     {@link Phone }
+     * @param createdByModule
+     *     allowed object is
+     *     {@link String }
+     * @param objSource
+     *     allowed object is
+     *     {@link String }
+     */
+    public PhoneServiceUpdatePhone(Phone phone, String createdByModule, String objSource) {
+        this.phone = phone;
+        this.createdByModule = createdByModule;
+        this.objSource = objSource;
+    }
 
     /**
      * Gets the value of the phone property.
@@ -48,6 +75,20 @@
      */
     public void setPhone(Phone value) {
         this.phone = value;
+    }
+
+    /**
+     * Sets the value of the phone property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Phone }
+     * @return
+     *     this request
+     */
+    public PhoneServiceUpdatePhone withPhone(Phone value) {
+        setPhone(value);
+        return this;
     }
 
     /**
@@ -75,6 +116,20 @@
     }
 
     /**
+     * Sets the value of the createdByModule property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public PhoneServiceUpdatePhone withCreatedByModule(String value) {
+        setCreatedByModule(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the objSource property.
      * 
      * @return
@@ -98,4 +153,18 @@
         this.objSource = value;
     }
 
+    /**
+     * Sets the value of the objSource property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public PhoneServiceUpdatePhone withObjSource(String value) {
+        setObjSource(value);
+        return this;
+    }
+
 }
